When a signature is verified together with a site, several pages can fail their digest comparison, yet every mismatch produces the same message and the same code 1007. The caller cannot tell which pages were altered. After a verification, callers should be able to ask the verifier for the URLs of the mismatched pages, without leftovers from an earlier run. Existing messages, codes and results stay as they are.

The page check goes through every page of the site, compares the computed Base64 digest with the page's priority value and, on a difference, prints messages[19], stores it as errorMessage and sets errorCode to 1007. All three are the same for any page, so each further mismatch overwrites the state with identical values. The loop already does the work of finding every bad page, since it does not stop at the first one, but the one useful fact, which page it was, is dropped when the iteration ends.

I keep the URLs in a list on the verifier and give it a public getter, getMismatchedPageUrls. Putting the URL into errorMessage would be shorter, but it changes a text that callers may show or compare, and with two bad pages only the last would survive. I record page.getUrl() exactly as the site holds it, not the absolute URI used for reading, because the caller has the Site and can match the value straight back to a Page.

Take a site with /a.html, /b.html and /c.html where the last two differ. Today the caller ends up with errorCode 1007 and messages[19], and nothing else. With the change the code and message are the same, and the getter returns /b.html and /c.html in page order. If only /b.html differs, today's outcome is indistinguishable from the first case, while the new list holds one entry.

Stale state is the main thing to get right. VerifyingAdapter keeps one SignedDocumentVerifier in a field and calls verify both with a site and with null, so one instance can serve several verifications. Emptying the list only inside verifyReferences would not be enough, because a run with a null site probably never gets there. The reset therefore belongs next to the place where errorMessage and errorCode are cleared at the start of verification. I assign a new list there instead of clearing the old one, so a list a caller obtained earlier keeps its contents, and the getter wraps it as unmodifiable so nobody can alter the verifier's state through it. An empty list only says that no mismatch was recorded; verification may have failed on something else first, so the getter's comment points back to the result of verify. PadesVerifier inherits the getter, but whether its own verify passes through this reset still has to be checked.

The adapter's field is private, so code that works only through the adapter does not get the list from this change alone; code that holds the verifier itself does. A test should pin down that two mismatched pages out of three come back in order with errorCode still 1007 and the message unchanged, that matching pages give an empty list, that a second verification with a null site on the same instance returns an empty list, and that the list from the first run is still intact afterwards.

@@ -17,6 +17,8 @@
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +130,10 @@
 		this.errorMessage = "";
 		this.errorCode = -1;
 	
+		// A fresh list, not a cleared one, so a list handed out after an earlier call keeps its
+		// contents.
+		this.mismatchedPageUrls = new ArrayList<URI>();
+		
 		// Step 3 brackets the cryptographic phase; it is popped only on the path that reaches the
 		// certificate hash check.
 		this.pushStep(3);
@@ -582,10 +588,29 @@
 	}
 
 	/**
+	 * URLs of the pages whose digest differed in the latest verification, in page order; replaced
+	 * by an empty list when the next verification starts.
+	 */
+	private List<URI> mismatchedPageUrls = new ArrayList<URI>();
+
+	/**
+	 * Returns the URLs, as given by the pages of the Site, whose computed digest differed from the
+	 * expected one in the latest verification. An empty list means only that no mismatch was
+	 * recorded: verification may have had no Site or may have failed before the pages were
+	 * compared, so the result of verify has to be consulted first.
+	 * 
+	 * @return unmodifiable list in page order, never null
+	 */
+	public List<URI> getMismatchedPageUrls() {
+		return Collections.unmodifiableList(this.mismatchedPageUrls);
+	}
+
+	/**
 	 * For each page, the first reference's location supplies the URI scheme and scheme-specific
 	 * part, the page content is hashed with the algorithm named by the page's lastModified value,
-	 * Base64-encoded and compared with the page's priority value. A mismatch sets 1007 and the
-	 * loop continues; an exception is printed and that page leaves errorCode unchanged.
+	 * Base64-encoded and compared with the page's priority value. A mismatch sets 1007, records
+	 * the page's URL in mismatchedPageUrls and the loop continues; an exception is printed and
+	 * that page leaves errorCode unchanged.
 	 */
 	private void verifyReferences(Site trustedSite) {
 		
@@ -610,6 +635,7 @@
 				
 				if (!digest.equals(page.getPriority().getValue())) {
 					System.err.println(messages[19]);
+					this.mismatchedPageUrls.add(pageUrl);
 					this.errorMessage = messages[19];
 					this.errorCode = 1007;
 				}
